The VM host's utilization reading assumes that the number of entries the operating system reports stays the same throughout the reading. If it changes partway, the useful and total tick arrays can end up with different lengths, or with a length that no longer fits the host, and the sample is returned anyway or the reading fails. One sample should always use a single size for both arrays and be taken afresh, a bounded number of times, when that size changes underneath it. Failures unrelated to such a change must still reach the caller as they do now.

The weak spot is concreteComputeUtilization. It allocates usefulTicks with one call to getUtilizationSize and totalTicks with another, then hands both arrays to Platform.os().computeUtilization and wraps them in a UtilizationMemento. getUtilizationSize keeps nothing; it forwards to Platform.os().getUtilizationSize() each time. So there are three separate moments at which the operating system is consulted, and nothing ties them together. The existing comment even points out that the two sizes come from separate calls.

On a machine whose configuration never moves, that is harmless. The entries are probably one per processor, though, and a VM host is the sort of system where processors can come and go while the workload manager runs. A change in that small window gives a sample that does not describe any real state of the host, and the present code has no way to notice.

Take a host that reports 4 at the first call and 5 at the second. Today usefulTicks has length 4 and totalTicks has length 5. Both go to computeUtilization, and if that returns normally the mismatched pair goes into the memento. Anything that later pairs the two arrays index by index is then either short of a useful value or silently ignoring a total.

The other case is a change after both sizes are read. Suppose both calls answer 4 and the host then drops to 2 entries before the ticks are read. The arrays agree with each other but not with the host, and the last two entries probably stay at zero. If the host grows instead, the arrays are too short, and the reader either leaves entries out or fails.

Reading the size once and using it for both arrays is the obvious first step, and it removes the mismatched lengths completely. It does nothing for the second case, because a single size can be out of date just as easily as two. So I also want to ask for the size again after the ticks are read, and accept the sample only when the answer matches the size the arrays were built with.

When the answer differs, the sensible response is to read again with the newer size. With the 4 then 5 host, the first reading uses 4, the check afterwards says 5, and the second reading allocates two arrays of 5. If the next check still says 5, that sample is returned. A steady host that answers 4 every time gets one reading and two size queries, which is the same number of calls as today.

The repetition needs a limit, since a sample that never completes is worse than an imperfect one. I settle on three readings at most, held in MAX_SAMPLE_ATTEMPTS. The first two are checked and the third is returned without a check. For a host answering 4, 5 and 6 in turn, the readings use 4, then 5, then 6, and the last one is what the caller gets. Its arrays at least have the same length.

I considered throwing when the size never settles. That would turn a situation which today often yields a usable sample into a new failure, and I would have to pick an exception for it. Returning the final reading keeps the method as permissive as it is now while making the bad case much less likely. The constant's comment should say plainly that the last reading is unchecked, so nobody takes the result as a guarantee.

Failures need the same care. A PlatformException from the reading may simply be the result of arrays that no longer fit, in which case a second try with the right size is likely to work. If the size is unchanged, the failure has some other cause and has to go to the caller straight away. So the exception is swallowed only when the size has moved, and otherwise the same exception object is rethrown.

IndexOutOfBoundsException deserves identical treatment. Filling an array that has become too short is the most direct way for a grown host to show itself, and in Java that surfaces as an unchecked exception and not as a PlatformException. I keep the catch to that one type. Other runtime exceptions say nothing about the size and should pass through untouched. On the third reading neither type is caught, so a persistent failure still surfaces.

The additional check must not become a new source of failure. If the size query after the reading throws, a good sample would be lost, or the original exception would be hidden behind a later one. A small helper, recheckHostUtilizationSize, therefore answers the size already in use when the operating system cannot say. That counts as unchanged, so a successful reading is returned and a failed one is rethrown with its own cause.

Keeping the last known size in a field would be an alternative, but it would not help: a remembered size goes stale in exactly the situation I am trying to handle. Local variables are enough. The actual reading moves into readHostUtilization, which takes the size as a parameter, so a single sample cannot mix two sizes by construction. Construction through new HpvmhostControl(cdarray) in the control factory is untouched.

There are limits. A host that goes from 4 to 5 and back to 4 between the two queries is not detected, because only the counts are compared. Reading twice also assumes the ticks are running totals and not differences since the previous call; the name suggests totals, but that should be confirmed in the platform layer. It still has to be checked as well how successive samples of different lengths are compared elsewhere, a question that exists today too.

Tests should drive a fake operating system with scripted sizes. A constant 4 should give one reading and arrays of 4. Sizes 4, 5, 5 should give two readings and two arrays of 5. Sizes that change every time should stop after three readings. A PlatformException with a steady size should come out as the same object after one reading, while one that coincides with a size change should lead to a second reading. A size query that throws after a good reading should still give the sample.

@@ -3,7 +3,8 @@
  * nothing. Size and utilization come from the host operating system through Platform.os(). The
  * constructor rejects a descriptor whose CPU size is not positive, then rebuilds it with the
  * native ID discovered from the host and the hpvmhost granularity. It uses the shared NullLock
- * instead of the HPVM lock.
+ * instead of the HPVM lock. Both arrays of a utilization sample have one size, and the sample is
+ * read again, a limited number of times, when the size the host reports changes meanwhile.
  */
 package com.hp.gwlm.controls;
 
@@ -29,6 +30,12 @@
      */
     private static final NullLock HPVMHOSTLOCK = NullLock.getInstance();
 
+    /**
+     * The most readings taken for one utilization sample while the size reported by the host
+     * keeps changing. The last of them is returned without checking the size again.
+     */
+    private static final int MAX_SAMPLE_ATTEMPTS = 3;
+
     //=== Public methods for ContainerControl ---------------------------------
 
     HpvmhostControl (ContainerDescriptor[] descriptors)
@@ -97,9 +104,59 @@
     UtilizationMemento concreteComputeUtilization()
     throws PlatformException
     {
-        // Both arrays are sized by separate getUtilizationSize calls, each of which asks the OS.
-        long[] usefulTicks = new long [getUtilizationSize()];
-        long[] totalTicks = new long [getUtilizationSize()];
+        int size = getUtilizationSize();
+
+        // Every reading but the last is checked against the size the OS reports afterwards.
+        for (int attempt = 1; attempt < MAX_SAMPLE_ATTEMPTS; attempt++)
+        {
+            int sizeAfter;
+
+            try
+            {
+                UtilizationMemento sample = readHostUtilization (size);
+
+                sizeAfter = recheckHostUtilizationSize (size);
+                if (sizeAfter == size)
+                {
+                    return sample;
+                }
+            }
+            catch (PlatformException e)
+            {
+                // With an unchanged size the failure has another cause; let the caller see it.
+                sizeAfter = recheckHostUtilizationSize (size);
+                if (sizeAfter == size)
+                {
+                    throw e;
+                }
+            }
+            catch (IndexOutOfBoundsException e)
+            {
+                // Arrays that became too short while the host grew can show up this way.
+                sizeAfter = recheckHostUtilizationSize (size);
+                if (sizeAfter == size)
+                {
+                    throw e;
+                }
+            }
+
+            // The host changed during the reading, so start over with its new size.
+            size = sizeAfter;
+        }
+
+        return readHostUtilization (size);
+    }
+
+    /**
+     * Takes a single utilization reading.
+     *
+     * @param size the number of entries in both arrays of the reading
+     */
+    private UtilizationMemento readHostUtilization (int size)
+    throws PlatformException
+    {
+        long[] usefulTicks = new long [size];
+        long[] totalTicks = new long [size];
 
         Platform.os().computeUtilization (usefulTicks, totalTicks);
 
@@ -118,6 +175,7 @@
     int getUtilizationSize()
     throws PlatformException
     {
+        // The OS is asked every time, so two calls can disagree if the host changes in between.
         return Platform.os().getUtilizationSize();
     }
 
@@ -126,6 +184,25 @@
     throws PlatformException
     {
         // Nothing to destruct
+    }
+
+    /**
+     * Asks for the utilization size again after a reading. If the OS cannot tell, the size counts
+     * as unchanged, so that neither a good sample nor the first failure is lost.
+     *
+     * @param size the size the reading was taken with
+     * @return the size reported now, or the given size if the query fails
+     */
+    private int recheckHostUtilizationSize (int size)
+    {
+        try
+        {
+            return getUtilizationSize();
+        }
+        catch (PlatformException e)
+        {
+            return size;
+        }
     }
 
     //=== Overrides and reset
